The user dynamic screen always takes its thread executor and post-execution thread from the app component, for the dynamic-info and statistic use cases and for all six comment use cases alike. There is no way to run this screen's work on a different executor or deliver results on a different thread, for example a synchronous executor in tests or a dedicated background pool, without swapping the whole app component. The component builder should optionally accept its own executor and post-execution thread and use them for every use case it creates. Callers that supply neither must keep today's behaviour.

Today the component has two routes to the threading dependencies. The user-info side goes through threadExecutorProvider and postExecutionThreadProvider. Those are built in initialize as ThreadExecutorProvider and PostExecutionThreadProvider, and both ask appComponentParam again on every get. The comment side skips the providers. createLoadComments, createSendComment, createSendLikeComment, createReportComment, createHasLikeComment and createDeleteComment each call Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()) and the same for getPostExecutionThread() inline. Either way, the only source of an executor is the AppComponent handed to the Builder.

That is the gap. The Builder lets a caller swap the three modules and the app component, but nothing below that level. If someone wants this screen's use cases to run synchronously in a test, or on a pool separate from the rest of the app, the only lever is a fake AppComponent that reimplements everything else as well. The Builder already takes optional pieces, as the user-info and comment modules show, so optional threading inputs fit the shape it has.

I want two new Builder methods, threadExecutor and postExecutionThread. Each rejects null with Preconditions.checkNotNull, like activityModule and the other setters do. Each is optional and independent: setting one leaves the other coming from AppComponent. build passes both values, possibly null, to the private constructor. The constructor hands them to initialize, where null means "use AppComponent as today".

In initialize, the choice happens where the two providers are assigned. If a value is present, I wrap it in dagger.internal.InstanceFactory.create, which returns that same instance on every get. Otherwise I keep new ThreadExecutorProvider(appComponentParam) or new PostExecutionThreadProvider(appComponentParam) exactly as now. InstanceFactory comes from the Dagger library the file already imports DoubleCheck and Preconditions from, so it only needs an import. It also refuses null, which the setter has already ruled out. I use plain if/else instead of a conditional expression, so the provider types never depend on inference between a Factory and a private provider class.

Order in initialize still matters, as its doc comment says. GetUserDynamicInfo_Factory.create and GetUserStatisticData_Factory.create capture threadExecutorProvider and postExecutionThreadProvider when they are created. The new branches sit exactly where the old single assignments were, before both factory lines, so the factories pick up whichever provider was chosen. The DoubleCheck-cached userDynamicInfoUseCase and userStatisticDataUseCase then get the override through those factories on their first get.

On the comment side, I could add separate fields holding the raw override values and repeat the null test in each of the six create methods. That would give two parallel sources of truth for the same thing. Instead, each of the six methods calls threadExecutorProvider.get() and postExecutionThreadProvider.get() in place of the inline AppComponent lookups. The comment use cases are only built from the inject methods, long after the constructor has run initialize, so the providers are never null when these methods read them. Both kinds of use case now take their threading from one place.

That swap must not change anything when no override is given. ThreadExecutorProvider.get returns Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()), the same expression the create methods use inline today. PostExecutionThreadProvider mirrors it. With no override, every CommentPresenter still gets executors fetched fresh from AppComponent per use case. A null from AppComponent still throws the same NullPointerException from checkNotNullFromComponent. The comment repository keeps coming straight from appDependencies.getCommentRepository() in every method. Only the two threading arguments move.

Take the only caller in the program today. UserDynamicActivity builds with appComponent, activityModule and userInfoUseCaseModule and sets neither new option. Under the present lines, a later injectDynamicFragment builds a LoadComments whose executor is whatever getThreadExecutor() returns at that moment. Under the new lines, threadExecutorProvider is a ThreadExecutorProvider, its get runs the same lookup, and the LoadComments receives the same object. The UserDynamicPresenter path is untouched for that caller because the factories wrap the same provider class as before.

Now take a test that calls threadExecutor(syncExecutor) on the builder and leaves the post-execution thread unset. Today that call does not exist, and syncExecutor could only come in through a custom AppComponent. With the change, threadExecutorProvider is an InstanceFactory over syncExecutor. GetUserDynamicInfo, GetUserStatisticData and all six comment interactors receive syncExecutor. The post-execution thread still comes from getPostExecutionThread() on each request. The same syncExecutor instance goes to every use case from that component, which is what a test asserting "runs synchronously" needs.

There are a few edge cases. Passing null to either new setter throws at once, consistent with the other Builder setters, so a caller cannot accidentally "unset" an override. Calling a setter twice keeps the last value, as with the modules. An override also means AppComponent's getThreadExecutor() is no longer consulted by this component at all. If AppComponent would have returned null, the NullPointerException that used to surface at use-case construction no longer happens. That is intended, since the caller explicitly supplied an executor.

Several comments become false and must be mended. The class header says executor and post-execution thread are fetched from AppComponent on every request. The shared doc on userRepositoryProvider says all three providers ask AppComponent again, so I split it so the repository keeps that wording and the two threading providers describe both modes. The constructor doc should mention that the two new arguments may be null. The createLoadComments doc says both threads come straight from AppComponent, and the createSendComment and createSendLikeComment docs describe AppComponent-only dependencies, so those need rewording. The docs on createReportComment, createHasLikeComment and createDeleteComment only say "the same three dependencies", which stays true. The Builder doc should list the two new optional inputs and their fallback.

I leave UserRepositoryProvider, ThreadExecutorProvider and PostExecutionThreadProvider as they are. Their docs describe the classes themselves, which still ask AppComponent on every get, and the component simply sometimes does not use them. The interface UserDynamicComponent is untouched, since the new options live only on the Builder, which is already specific to this class. The existing setter names stay, including the oddly named setCommentModule.

A test should pin down three things. First, with no override, a CommentPresenter's use cases and the UserDynamicPresenter's use cases are built with the objects AppComponent returns. Second, with threadExecutor set, every interactor from both inject methods carries the supplied executor and AppComponent's getThreadExecutor() is never called. Third, setting only postExecutionThread overrides only that argument. Another useful check is that threadExecutor(null) and postExecutionThread(null) throw NullPointerException from the setter and not later in build.

@@ -1,8 +1,9 @@
 /*
  * Wires the user dynamic screen. A Builder collects the modules and the app component, the
  * constructor stores them and initialize creates the providers. The two inject methods then hand
- * new presenters to a UserDynamicActivity or a UserDynamicFragment. Repository, executor and
- * post-execution thread are fetched from AppComponent on every request. The dynamic-info and
+ * new presenters to a UserDynamicActivity or a UserDynamicFragment. The repository is fetched from
+ * AppComponent on every request. So are the executor and post-execution thread, unless the Builder
+ * was given its own; then that single instance serves every use case. The dynamic-info and
  * statistic-data use cases are cached behind DoubleCheck, so every presenter from one component
  * shares those two instances. The six comment use cases are built anew for each CommentPresenter.
  */
@@ -46,6 +47,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class UserDynamicComponentImpl implements UserDynamicComponent {
@@ -68,13 +70,19 @@
     private Provider<Activity> activityProvider;
 
     /**
-     * This and the next two providers hold no value of their own; each get asks AppComponent
-     * again.
+     * Holds no value of its own; each get asks AppComponent again.
      */
     private Provider<UserRepository> userRepositoryProvider;
 
+    /**
+     * Returns the executor given to the Builder if there was one, otherwise asks AppComponent again
+     * on each get. The comment use cases read it too, so every use case shares one source.
+     */
     private Provider<ThreadExecutor> threadExecutorProvider;
 
+    /**
+     * Same as threadExecutorProvider, for the post-execution thread.
+     */
     private Provider<PostExecutionThread> postExecutionThreadProvider;
 
     /**
@@ -100,18 +108,22 @@
 
     /**
      * Private; only Builder.build calls it, after required parts are checked and optional modules
-     * defaulted.
+     * defaulted. The executor and post-execution thread may be null, meaning AppComponent's are
+     * used.
      */
     private UserDynamicComponentImpl(ActivityModule activityModuleParam,
                                      UserInfoUseCaseModule userModuleParam,
                                      CommentUseCaseModule commentModuleParam,
-                                     AppComponent appComponentParam) {
+                                     AppComponent appComponentParam,
+                                     ThreadExecutor threadExecutorParam,
+                                     PostExecutionThread postExecutionThreadParam) {
         this.appDependencies = appComponentParam;
         this.commentModule = commentModuleParam;
 
         // Every provider field stays null until this runs, and the inject methods and getActivity
         // dereference them, so it must finish inside the constructor.
-        initialize(activityModuleParam, userModuleParam, commentModuleParam, appComponentParam);
+        initialize(activityModuleParam, userModuleParam, commentModuleParam, appComponentParam,
+                threadExecutorParam, postExecutionThreadParam);
     }
 
     public static Builder builder() {
@@ -126,13 +138,24 @@
     private void initialize(final ActivityModule activityModuleParam,
                             final UserInfoUseCaseModule userModuleParam,
                             final CommentUseCaseModule commentModuleParam,
-                            final AppComponent appComponentParam) {
+                            final AppComponent appComponentParam,
+                            final ThreadExecutor threadExecutorParam,
+                            final PostExecutionThread postExecutionThreadParam) {
         // ActivityFactory calls the module on every get, so this wrapper is what makes the
         // activity a single instance per component.
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
         this.userRepositoryProvider = new UserRepositoryProvider(appComponentParam);
-        this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
-        this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+        // A Builder-supplied instance wins; without one, AppComponent is asked on every get.
+        if (threadExecutorParam != null) {
+            this.threadExecutorProvider = InstanceFactory.create(threadExecutorParam);
+        } else {
+            this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
+        }
+        if (postExecutionThreadParam != null) {
+            this.postExecutionThreadProvider = InstanceFactory.create(postExecutionThreadParam);
+        } else {
+            this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+        }
         this.getUserDynamicInfo = GetUserDynamicInfo_Factory.create(userRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
         // The wrapped factory is only invoked on the first get, which also creates the first
         // GetUserDynamicInfo.
@@ -200,13 +223,14 @@
     }
 
     /**
-     * Pulls the comment repository and both threads straight from AppComponent on each call; any
-     * null among them throws a NullPointerException.
+     * Pulls the comment repository from AppComponent and both threads from the shared providers on
+     * each call, so a Builder-supplied executor or post-execution thread applies here too; any null
+     * from AppComponent throws a NullPointerException.
      */
     private LoadComments createLoadComments() {
         return new LoadComments(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -219,13 +243,13 @@
     }
 
     /**
-     * Same pattern as createLoadComments: a new interactor per call with null-checked AppComponent
-     * dependencies.
+     * Same pattern as createLoadComments: a new interactor per call, with the repository from
+     * AppComponent and the threads from the shared providers.
      */
     private SendComment createSendComment() {
         return new SendComment(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -237,12 +261,12 @@
     }
 
     /**
-     * New SendLikeComment per call, built from the same three AppComponent dependencies.
+     * New SendLikeComment per call, built from the same three dependencies as createLoadComments.
      */
     private SendLikeComment createSendLikeComment() {
         return new SendLikeComment(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -258,8 +282,8 @@
      */
     private ReportComment createReportComment() {
         return new ReportComment(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -275,8 +299,8 @@
      */
     private HasLikeComment createHasLikeComment() {
         return new HasLikeComment(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -292,8 +316,8 @@
      */
     private DeleteComment createDeleteComment() {
         return new DeleteComment(Preconditions.checkNotNullFromComponent(appDependencies.getCommentRepository()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getThreadExecutor()),
-                Preconditions.checkNotNullFromComponent(appDependencies.getPostExecutionThread())
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get()
         );
     }
 
@@ -306,13 +330,16 @@
 
     /**
      * Collects the inputs for one component. The activity module and app component are required;
-     * the user-info and comment modules get no-arg defaults if unset.
+     * the user-info and comment modules get no-arg defaults if unset. The executor and
+     * post-execution thread are optional and each falls back to AppComponent's if unset.
      */
     public static final class Builder {
         private ActivityModule activityModule;
         private UserInfoUseCaseModule userModule;
         private CommentUseCaseModule commentModule;
         private AppComponent appDependencies;
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {
         }
@@ -337,6 +364,24 @@
 
         public Builder appComponent(AppComponent appDependenciesParam) {
             this.appDependencies = Preconditions.checkNotNull(appDependenciesParam);
+            return this;
+        }
+
+        /**
+         * Makes every use case from the built component run on this executor instead of the one
+         * AppComponent returns. Null is rejected with a NullPointerException.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutorParam) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutorParam);
+            return this;
+        }
+
+        /**
+         * Makes every use case from the built component deliver results on this thread instead of
+         * the one AppComponent returns. Null is rejected with a NullPointerException.
+         */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThreadParam) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThreadParam);
             return this;
         }
 
@@ -354,7 +399,8 @@
                 this.commentModule = new CommentUseCaseModule();
             }
             Preconditions.checkBuilderRequirement(appDependencies, AppComponent.class);
-            return new UserDynamicComponentImpl(activityModule, userModule, commentModule, appDependencies);
+            return new UserDynamicComponentImpl(activityModule, userModule, commentModule, appDependencies,
+                    threadExecutor, postExecutionThread);
         }
     }
 
